ProductPanel treats every referenced product as optional: whatever the user leaves unchecked is switched off when the panel is left. A suite whose other products depend on a shared base product has no way to say so, and a user can deselect it. Installer authors should be able to list the bean ids of such products in a `requiredProducts` property on the panel. Those products are always installed, start out checked, cannot be unchecked in the window and still offer their setup types in the console. An id that matches no product is logged as a warning. Panels that leave the property unset behave as today.

The panel decides what gets installed in a single place at exit: for each product, `active` takes the value of `productChoice.isSelectedIndex(i)`, and that value goes into the product's Properties entry. Nothing else has a say. If the box is off, the product is off, whatever the other products in the suite need from it.

The only rule that exists today concerns the number of selections. `queryExit` checks whether `productChoice.getSelectedIndexes().length` is zero or less, and if so it shows a message and keeps the user on the panel. That stops an empty installation, but it cannot tell a base product from an optional one. An author with a mandatory component has nothing on this panel to express it with.

So I want the author to be able to declare which references are mandatory. The bean id is the natural key. The code that builds the per-product entries evidently stores it under "beanId", and it stays the same in every language. The display name would be a poor key because it is text for the user, and an index would break as soon as someone reorders the products.

A tempting shortcut is to mark the mandatory product active in the product definition and stop there. That only sets a starting value, because the exit code replaces it with the state of the checkbox. Another option is to reject the exit with a message when a required product is unchecked. That needs a new localized text, and the resource bundle is a separate piece of work. It also sends a console user round in a circle to restore something that was never negotiable. Treating the product as selected regardless is simpler and gives the right result.

I therefore keep a `requiredProducts` array, empty by default, with a public getter and setter in the usual bean style. The setter turns null into an empty array, so the rest of the panel can loop over it freely. A private `isRequiredProduct` compares the bean id of one entry with the list, and `isProductSelected` is true when either the box is checked or the product is required. With an empty list, `isProductSelected` returns exactly what `isSelectedIndex` returns.

The first visible effect should be the starting state. In `queryEnter`, the references are loaded and then the setup types. Between those two steps I set the active flag to true on every required entry. The initial checkboxes are probably derived from that flag, which means a required product whose stored flag is false still comes up checked. Doing this on the loaded entries leaves the product definition alone until the user actually leaves the panel.

In the window, each checkbox is fetched with `getCheckboxComponentAt(i)` and placed in the row beside its setup-type component. That is the right moment to disable the box of a required product. A checked, greyed box is a familiar way of saying that something is included and not up for debate. Only the checkbox is disabled. The setup-type component in the same row is left as it is, since the author has fixed whether the product is installed, not how. I should confirm on screen that the returned component really passes the disabled state on to the user, but the final result does not depend on it.

The console is different, because nothing there greys out a box and a user can still unselect a required product. Today `canInteract` refuses a setup-type choice when `productChoice.isSelectedIndex(i)` is false. If only the exit code knew about required products, the console would skip the setup type of a product that is installed anyway, and the user would never be asked. Using `isProductSelected` in that condition closes the gap. The null check on the choice stays, so a product without setup types is still refused.

Take two products, p1 and p2, with p1 listed as required, and a console user who unselects p1 and keeps p2. Under the present lines, `isSelectedIndex(0)` is false, so p1's setup-type choice is refused and `active` becomes false for p1 and true for p2. Under the new lines, `isProductSelected(0)` is true because of the list, so p1's choice is offered if it has options, and both products end up active.

Now let the same user unselect both. Today the selected index array has length 0, so the message appears and the wizard stays put. With p1 required, that refusal would be wrong, because p1 is going to be installed and the selection is not really empty. The check therefore also asks whether any loaded product is required. The exit then proceeds, with `active` true for p1 and false for p2. With no required product among those loaded, the length test alone decides, as it does now.

That last condition looks at the loaded products rather than at the length of the list, and the difference matters. Suppose the author writes "p9" where no such reference exists and the user unselects everything. If a non-empty list were enough, the panel would let the user through with nothing to install. Because `hasRequiredProduct` walks `productRefs`, a stray id protects nothing and the message still appears.

A mistyped id would otherwise fail silently, and the author would believe the product is protected. So the step that sets the flags also logs a "wrn" event for each listed id that matches no loaded reference. I do not turn this into a hard failure: a reference could also be missing because its own installer cannot be opened, and stopping the whole wizard for that goes further than this property promises. Null entries in the array match nothing and get the same warning.

One thing remains to check outside these lines. If the design tool reads its properties from an explicit bean description for this panel, the new property probably has to be listed there before authors see it in the editor. The getter and setter are usable from code either way. I also accept that the console has no text marking a product as required, since that would need a new resource string.

Tests should pin down four things. With no list set, checked and unchecked products yield the same flags as before, and an empty selection is still refused. With p1 required and its stored flag false, the entry is active after `queryEnter`. With p1 required and unselected, `canInteract` accepts its setup-type choice and `queryExit` records true for it, including when nothing at all is selected. With only an unknown id listed, the warning is logged and the empty selection is refused.

@@ -81,9 +81,97 @@
     private java.awt.Container overallContainer = null;
     private java.awt.Container layoutContainer = null;
     private java.awt.ScrollPane scrollPane = null;
+    /**
+     * Bean ids of the product references that are always installed; empty by default, which leaves
+     * every product optional.
+     */
+    private String[] requiredProducts = new String[0];
 
 public ProductPanel() {
     setDescription("$L(com.installshield.product.i18n.ProductResources, ProductPanel.selectProduct)");
+}
+
+
+/**
+ * Returns the bean ids of the product references that the user cannot deselect.
+ */
+public String[] getRequiredProducts() {
+    return requiredProducts;
+}
+
+
+/**
+ * Sets the bean ids of the product references that are always installed. They start out checked,
+ * and are installed even if the user manages to uncheck them, as is possible in the console.
+ *
+ * @param requiredProducts bean ids of product references; null means that none is required.
+ */
+public void setRequiredProducts(String[] requiredProducts) {
+    this.requiredProducts = requiredProducts != null ? requiredProducts : new String[0];
+}
+
+
+/**
+ * Tells whether the product at index is listed in requiredProducts.
+ */
+private boolean isRequiredProduct(int index) {
+    String beanId = ((Properties)productRefs.elementAt(index)).getProperty("beanId");
+
+    for (int i = 0; i < requiredProducts.length; i++) {
+	if (beanId != null && beanId.equals(requiredProducts[i])) {
+	    return true;
+	}
+    }
+
+    return false;
+}
+
+
+/**
+ * Tells whether any loaded product is required; listed ids that match no product don't count.
+ */
+private boolean hasRequiredProduct() {
+    for (int i = 0; i < productRefs.size(); i++) {
+	if (isRequiredProduct(i)) {
+	    return true;
+	}
+    }
+
+    return false;
+}
+
+
+/**
+ * A product is to be installed when its checkbox is checked or when it is required.
+ */
+private boolean isProductSelected(int index) {
+    return productChoice.isSelectedIndex(index) || isRequiredProduct(index);
+}
+
+
+/**
+ * Marks the required products in productRefs as active, so that they start out checked, and logs a
+ * warning for each listed id that matches no loaded product.
+ */
+private void applyRequiredProducts() {
+    for (int i = 0; i < productRefs.size(); i++) {
+	if (isRequiredProduct(i)) {
+	    ((Properties)productRefs.elementAt(i)).put("active", new Boolean(true));
+	}
+    }
+
+    for (int i = 0; i < requiredProducts.length; i++) {
+	boolean found = false;
+
+	for (int j = 0; j < productRefs.size() && !found; j++) {
+	    String beanId = ((Properties)productRefs.elementAt(j)).getProperty("beanId");
+	    found = beanId != null && beanId.equals(requiredProducts[i]);
+	}
+
+	if (!found) {
+	    logEvent(this, "wrn", "Required product " + requiredProducts[i] + " does not match any available product reference");
+	}
+    }
 }
 
 
@@ -115,7 +203,7 @@
  */
 public boolean canInteract(ConsoleUIComponent c) {
     // The loop stops at the first match that denies interaction; for example, if product 1 is
-    // unchecked, its setup-type choice is skipped in the console.
+    // unchecked and not required, its setup-type choice is skipped in the console.
     boolean result = true;
 
     // if c happens to be either of this panel's labels, then
@@ -126,11 +214,12 @@
 	
 	// if c happens to be any one of the setup-type choices,
 	// then disallow interaction if its product reference is
-	// not checked, or the choice is missing or has no options.
+	// neither checked nor required, or the choice is missing
+	// or has no options.
 	for (int i = 0; i < choices.size() && result; i++) {
 	    if (c == choices.elementAt(i)) {
 		// A null entry only matches when c itself is null, and is refused rather than cast.
-		if (!productChoice.isSelectedIndex(i) || choices.elementAt(i) == null) {
+		if (!isProductSelected(i) || choices.elementAt(i) == null) {
 		    result = false;
 		} else {
 		    ChoiceComponent choice =
@@ -315,8 +404,14 @@
     constraints.insets.right = 15;
 
     for (int i = 0; i < productChoice.getCheckboxComponentCount(); i++) {
-	layoutContainer.add(productChoice.getCheckboxComponentAt(i),
-	    constraints);
+	java.awt.Component checkbox = productChoice.getCheckboxComponentAt(i);
+
+	// The checkbox of a required product is shown but cannot be changed; its setup type still can.
+	if (isRequiredProduct(i)) {
+	    checkbox.setEnabled(false);
+	}
+
+	layoutContainer.add(checkbox, constraints);
 	layoutContainer.add((java.awt.Component)productRefTypeUIComponents.elementAt(i), constraints);
 	constraints.gridy++;
     }
@@ -606,6 +701,7 @@
 
     try {
 	loadProductRefs(productRefs);
+	applyRequiredProducts();
 	loadSetupTypes(productRefs, setupTypePanels);
 	return productRefs.size() > 0;
     } catch (java.lang.Exception e) {
@@ -626,9 +722,9 @@
 	    createProductRefTypeUI(i);
     }
 
-    // At least one product must be checked; otherwise a message is shown and the wizard stays on
-    // this panel.
-    if (productChoice.getSelectedIndexes().length <= 0) {
+    // At least one product must be checked or required; otherwise a message is shown and the wizard
+    // stays on this panel.
+    if (productChoice.getSelectedIndexes().length <= 0 && !hasRequiredProduct()) {
 	try {
 	    getWizard().getServices().displayUserMessage(resolveString(getWizard().getTitle()),
 		LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "ProductPanel.selectProduct"),
@@ -647,7 +743,8 @@
 	// logged and the loop goes on.
 	for (int i = 0; i < productRefs.size(); i++) {
 	    Properties bean = (Properties)productRefs.elementAt(i);
-	    boolean active = productChoice.isSelectedIndex(i);
+	    // The console lets the user uncheck a required product, so the checkbox alone doesn't decide.
+	    boolean active = isProductSelected(i);
 
 	    // update properties object
 	    bean.put("active", new Boolean(active));
